Reading `status` treats missing weather as a location problem even for a city that does not depend on the device location. If the user picked a city with a valid id and its weather has not arrived, the widget reports that the location service is off, or requests a location nobody needs. Such a city should report only a missing network or missing weather info. The location city, a city with an unusable id and a widget without a city should keep their current results, but one read of `status` should request location at most once.

The `status` getter makes two checks in sequence. The city check gives `STATUS_NORMAL` when the `cityId` differs from the `invalid_key` resource string. Otherwise it looks at the network, then at the location service, and finally requests a location. The weather check follows, and when a weather model is set it replaces whatever the city check decided. If `weatherBean` is null, it runs the same three steps again: network, location service, location request.

The fault is that the second sequence never looks at the city. A null `weatherBean` means that there is no weather to show, but it does not say why. For a city the user chose by hand, with a valid id, the device location has no bearing on the answer. The getter still returns `STATUS_LOCATION_SERVICE_OFF` when that service is off, which points the user at a setting that cannot help.

Take a hand-picked city with a valid id, a weather model whose `weatherBean` is null, the network on and the location service off. Under the present lines the city check gives `STATUS_NORMAL`, which is 3, and the weather check then replaces it with `STATUS_LOCATION_SERVICE_OFF`, which is 2. Under the new lines the weather check sees that the id is usable and that this is not the location city, so it asks only about the network and returns `STATUS_NOT_WEATHER_INFO`, which is 0. With the location service on, the result is 0 both before and after, but the present code also calls `DateFormatter.requestLocation()` and the new code does not.

The second example is a city whose `cityId` equals the `invalid_key` string, again with a null `weatherBean`, and with network and location both on. Today the city check requests a location and gives 0, and then the weather check requests a location again and gives 0. A single read of the property therefore sends two requests. The new weather check keeps the result that the city check has just produced, so the value is still 0 and there is one request.

I considered letting the city result win whenever a city model is set, because that is the shortest way to stop the weather check from consulting location. It would be wrong for a valid id: the city check gives `STATUS_NORMAL` there, so a widget with no weather would claim to be normal. The comment on `status` states explicitly that a valid city with missing weather gives `STATUS_NOT_WEATHER_INFO`, and that has to hold. The weather check must keep overriding the city result in that case, and only its reasons need to depend on the city.

The location city needs separate care. It may already have a valid id from an earlier fix, so testing the id alone would drop the location checks for it as well. Its weather is tied to where the device is, so `STATUS_LOCATION_SERVICE_OFF` remains a useful answer when that weather is missing. I therefore use this class's own `isLocationCity()` and leave that city on the full sequence. A weather model set without any city model also stays on the full sequence, because nothing then says that a city was picked by hand, and today's result there is defensible.

The network, location and request sequence is written out twice today, and that duplication is how the weather check came to apply it without asking about the city. I move it into one private function that both checks call, with the same order and the same three results. The remark about repeated reads moves with it, since it describes the request. The comparison with `invalid_key` is now needed by both checks, so it becomes a small private function too, which returns false when no city is set. For that reason the weather check tests `cityModel != null` before it reuses the city result; without that test, a widget with no city would skip the location checks.

Some results should not move. A non-null `weatherBean` still ends in `STATUS_NORMAL` whatever the city is, and a city with an unusable id still requests a location in that situation, because the city check runs first as before. With the network off, every case with a null `weatherBean` still gives `STATUS_NOT_NETWORK`. The comments on the file and on `status` need updating, because the weather result no longer always replaces the city result.

One thing still has to be checked. Some code outside this class could rely on the location request to trigger a weather refresh for a hand-picked city too. I think this is unlikely, since a valid id is probably what the weather lookup uses, but the code that handles a location result should be read before this is released.

Tests should pin the hand-picked city with a null `weatherBean` in three states: network off gives 4, location off gives 0, and both on gives 0, with no location request in any of them. The location city with a valid id and the widget without a city should both still give 2 when only the location service is off. For the unusable id with both services on, the test should count exactly one request per read.

@@ -4,7 +4,8 @@
  * model, or its hourly data, is missing, the getter falls back to a placeholder: "_ _", "--",
  * "--:--", 0, false or -10000. The status property combines both models with network and
  * location-service checks from DateFormatter. Reading status can start a location request as a
- * side effect.
+ * side effect, at most once per read, and never for a city with a valid id that is not the
+ * location city.
  */
 package com.velsatec.weathers.models
 
@@ -39,7 +40,10 @@
 
     /**
      * The weather check runs after the city check and overrides its result whenever a weather
-     * model is set. Example: a city with a valid id, a weather model whose weatherBean is null,
+     * model is set, except that a null weatherBean keeps the city result when the cityId is
+     * unusable. The location service is not consulted for a city with a valid id that is not the
+     * location city.
+     * Example: a city with a valid id, a weather model whose weatherBean is null,
      * and network and location both on gives STATUS_NOT_WEATHER_INFO, not STATUS_NORMAL. With
      * neither model set, the result stays STATUS_NOT_WEATHER_INFO.
      */
@@ -49,39 +53,39 @@
             if (cityModel != null) {
                 // A cityId equal to the invalid_key resource string counts as unusable. Only in
                 // that case are the network and the location service checked for the city.
-                state = if (context.resources.getString(R.string.invalid_key) != cityModel!!.cityId) {
-                    STATUS_NORMAL
-                }else {
-                    if (!DateFormatter.isNetworkAvailable())
-                        STATUS_NOT_NETWORK
-                    else if (!DateFormatter.isLocationServiceOn()) {
-                        STATUS_LOCATION_SERVICE_OFF
-                    }
-                    else {
-                        // Runs on every read of status that reaches this branch, so repeated reads
-                        // can request location repeatedly.
-                        DateFormatter.requestLocation()
-                        STATUS_NOT_WEATHER_INFO
-                    }
-                }
+                state = if (hasUsableCityId()) STATUS_NORMAL else checkLocationStatus()
             }
             if (weatherModel != null) {
                 state = if (weatherModel!!.weatherBean == null) {
-                    if (!DateFormatter.isNetworkAvailable())
+                    if (cityModel != null && !hasUsableCityId()) {
+                        // The city check above has already run the location checks for this read.
+                        state
+                    }
+                    else if (cityModel == null || isLocationCity()) {
+                        checkLocationStatus()
+                    }
+                    else if (!DateFormatter.isNetworkAvailable())
                         STATUS_NOT_NETWORK
-                    else if (!DateFormatter.isLocationServiceOn()) {
-                        STATUS_LOCATION_SERVICE_OFF
-                    }
-                    else {
-                        DateFormatter.requestLocation()
+                    else
                         STATUS_NOT_WEATHER_INFO
-                    }
                 } else STATUS_NORMAL
             }
             Log.i(TAG, "getStatus: status = $state")
             return state
         }
 
+    /**
+     * Requests location whenever the network and the location service are both on, so repeated
+     * reads of status can request location repeatedly.
+     */
+    private fun checkLocationStatus(): Int {
+        if (!DateFormatter.isNetworkAvailable()) return STATUS_NOT_NETWORK
+        if (!DateFormatter.isLocationServiceOn()) return STATUS_LOCATION_SERVICE_OFF
+
+        DateFormatter.requestLocation()
+        return STATUS_NOT_WEATHER_INFO
+    }
+
     fun setCityModel(model: CityModel) {
         cityModel = model
     }
@@ -89,6 +93,13 @@
     fun isLocationCity(): Boolean {
         return if (cityModel != null) {
             cityModel!!.isLocationCity()
+        } else false
+    }
+
+    // False when no city model is set.
+    private fun hasUsableCityId(): Boolean {
+        return if (cityModel != null) {
+            context.resources.getString(R.string.invalid_key) != cityModel!!.cityId
         } else false
     }
 
